The remote monitor API can list every plan task with its systems and groups, and it can list the objects of one plan. It cannot answer the reverse question: which plan tasks a given system or group belongs to. A caller who needs that today has to fetch the whole plan table and scan it, re-implementing the rule that only the first reply row for a task id counts. Add a lookup that returns the plan task ids covering one system or group, plus a yes/no check. Both should follow the same first-row rule as the existing plan listing.

Plan information comes back as a threshold reply. `sendPlan` asks for policy space 4. `getPlanTaskRsp()` passes plan id 0, which asks for every plan task. The reply holds three parallel arrays: `getTaskIdSet()`, `getMoidSetSet()` and `getGroupSetSet()`. `getPlanTasks()` walks these by index. It keeps only the first row for each task id, tracking ids in `aSeen`, and puts the union of that row's system and group sets into an `AnyKeyTable` keyed by task id. `getPlanTaskInfo(plan)` answers the forward question for a single plan.

Nothing answers the reverse question: given a system or group id, which plans include it. A caller would have to call `getPlanTasks()`, walk the table, and test each set. It would also have to trust that the table already applied the first-row rule. That lookup belongs next to the code that understands the reply layout, so I am putting it in this class.

I add a private scanner, `collectPlanTasksFor(objectId, aFound)`. It fetches the all-plans reply through `getPlanTaskRsp()` and walks `ids` with the same `aSeen` bookkeeping as `getPlanTasks()`. If the object is in that row's system set or group set, it inserts the task id into `aFound`. It returns how many ids it added. Returning a count is deliberate. The only `LongValueSet` operations this class relies on are `InsertValue`, `InsertSet`, `RemoveValue` and `containsValue`, so I do not depend on an emptiness or size method that may not exist. Because of the `aSeen` guard, each task id is inserted at most once. The count therefore equals the number of distinct plans found.

There are two public entry points. `getPlanTasksFor(objectId)` creates a fresh set, fills it through the scanner, and traces entry and exit the way the other public methods do. `isInPlanTask(objectId)` calls the scanner with a throwaway set and checks that the count is not zero. Both are one round trip to the server, the same cost as `getPlanTasks()`.

I considered building the result on top of `getPlanTasks()` and scanning its table instead. That would require iterating an `AnyKeyTable`, and this file never does that. Reading the reply arrays directly keeps the logic in terms this class already uses. I also considered sending a filtered request, putting the object id into the system or group set of `sendThresh`. But the server's meaning of those fields together with policy space 4 is not something I want to guess, and the request format must stay as it is. So the filtering happens on the client.

The first-row rule has to match `getPlanTasks()` exactly. Otherwise the two views of the same reply could disagree. I keep it and add a short comment in each loop pointing at the other. I also add cross-references in the javadoc of `getPlanTaskInfo` and `getPlanTasks`, so a reader of the forward lookups can find the reverse one.

There are a few edge cases. An `objectId` of 0 returns nothing without contacting the server. `haveRecordingInfo` and `haveThresholdInfoForSystems` drop MOID 0 from their results, so 0 is never treated as a real member here either. A null reply gives an empty set and false, as the other methods do on null. `getPlanTasks()` assumes `aMoids` and `aGroups` are at least as long as `ids`. The new scanner does not make that assumption: a row past the end of either array, or with a null set, simply does not match. The existing loop keeps its behaviour. `getPlanTasks()`, `getPlanTaskInfo()` and everything else the content adapter calls return exactly what they return today.

Here is an example. Suppose the reply has ids {5, 7, 5}, system sets [{100}, {200}, {100, 300}] and group sets [{}, {100}, {}]. For object 100, row 0 (task 5) matches on systems and row 1 (task 7) matches on groups. Row 2 is skipped because task 5 has already been seen. The result is {5, 7}, and `isInPlanTask(100)` is true. For object 300, row 0 does not contain it, row 1 does not contain it, and row 2 is skipped. The result is empty and `isInPlanTask(300)` is false. This matches `getPlanTasks()`, whose entry for task 5 is {100} alone. Today neither answer is available from this class without the caller doing the scan.

Tests should use a stubbed reply and cover several cases: a match through the system sets, a match through the group sets, a repeated task id whose later row would match but must be ignored, object id 0, a null reply, and arrays shorter than `ids`. They should also check that `getPlanTasksFor` and the table from `getPlanTasks()` agree for every object in the reply.

No existing signature or result changes, and the command codes and policy space values sent to the server stay the same. The new lines use only the tracing calls, reply accessors and set operations already used elsewhere in this class, so no import is needed.

@@ -228,6 +228,8 @@
 }
 /** Returns all objects associated with a plan.
   *
+  * <br>See getPlanTasksFor(...) for the reverse lookup.
+  *
   * @param plan The id of the plan to return objects for.
   *
   */
@@ -263,6 +265,8 @@
 }
 /** Returns a table mapping each plan task id to its systems and groups.
   *
+  * <br>See getPlanTasksFor(...) for the plan tasks of one system or group.
+  *
   */
 public AnyKeyTable getPlanTasks() {
     if (TWGRas.isDebugEnabled(512L)) {
@@ -282,7 +286,7 @@
     }
     LongValueSet aSeen = new LongValueSet();
     // The first row for a task id wins and later rows with the same id are skipped. aMoids and
-    // aGroups must be at least as long as ids.
+    // aGroups must be at least as long as ids. collectPlanTasksFor applies the same rule.
     for (int i=0; i<ids.length; i++) {
         if (!aSeen.containsValue(ids[i])) {
             LongValueSet aTotal = new LongValueSet();
@@ -297,6 +301,31 @@
     }
     return(aPlans);
 }
+/** Returns the ids of the plan tasks whose systems or groups include the
+  * given system or group.
+  *
+  * @param objectId The system or group to look for.
+  *
+  */
+public LongValueSet getPlanTasksFor( long objectId ) {
+    if (TWGRas.isDebugEnabled(512L)) {
+        TWGRas.entry(512L, "Entering RemoteAPI.getPlanTasksFor: objectId="+objectId);
+    }
+    LongValueSet aFound = new LongValueSet();
+    collectPlanTasksFor(objectId, aFound);
+    if (TWGRas.isDebugEnabled(512L)) {
+        TWGRas.entry(512L,"Exiting RemoteAPI.getPlanTasksFor: aFound="+aFound);
+    }
+    return(aFound);
+}
+/** Returns true if the system or group belongs to at least one plan task.
+  *
+  * <br>See getPlanTasksFor(...)
+  *
+  */
+public boolean isInPlanTask( long objectId ) {
+    return( collectPlanTasksFor(objectId, new LongValueSet()) != 0 );
+}
 /** Returns a LongValueSet of all systems and groups that have
   * thresholds defined on them.
   */
@@ -339,6 +368,39 @@
   */
 private TWGMonRspGetThreshold sendPlan( long plan ) {
     return( sendThresh( new LongValueSet(), new LongValueSet(), plan, 4 ) );
+}
+/** Add to aFound the ids of the plan tasks whose systems or groups hold the object.
+  * @return the number of plan task ids added.
+  */
+private int collectPlanTasksFor( long objectId, LongValueSet aFound ) {
+    // An id of 0 is never reported as a member, as in the have... methods.
+    if (objectId == 0L) {
+        return(0);
+    }
+    TWGMonRspGetThreshold aRsp = getPlanTaskRsp();
+    if (aRsp == null) {
+        return(0);
+    }
+    long[] ids = aRsp.getTaskIdSet();
+    LongValueSet[] aMoids = aRsp.getMoidSetSet();
+    LongValueSet[] aGroups = aRsp.getGroupSetSet();
+    LongValueSet aSeen = new LongValueSet();
+    int count = 0;
+    // Only the first row for each task id counts, as in getPlanTasks. A row past the end of
+    // either array, or with a null set, does not match.
+    for (int i=0; i<ids.length; i++) {
+        if (aSeen.containsValue(ids[i])) {
+            continue;
+        }
+        aSeen.InsertValue(ids[i]);
+        boolean inMoids = (i < aMoids.length && aMoids[i] != null && aMoids[i].containsValue(objectId));
+        boolean inGroups = (i < aGroups.length && aGroups[i] != null && aGroups[i].containsValue(objectId));
+        if (inMoids || inGroups) {
+            aFound.InsertValue(ids[i]);
+            count++;
+        }
+    }
+    return(count);
 }
 /** Convert the current command to its appropriate response.
  */
